The payments list adapter is harder to read than it needs to be. The constructor is mostly an inline DiffUtil callback passed straight into the super call. Row binding also mixes formatting the amount and date with building the body text, including the branch that decides how case details are shown. Tidy this up so that the row-matching rules, the case-details rule and the body assembly each live in one clearly named place, and binding reads as a short list of steps. Rows must look and behave exactly as they do today.

Right now the adapter's constructor passes an anonymous `DiffUtil.ItemCallback<PaymentData>` directly into `super(...)`. About fifteen of the constructor's lines are that callback and its comments. The one statement the constructor really owns, reading the currency code from `CSESharedPreferences`, sits below it and is easy to miss. The callback has no state and captures nothing from the constructor. It compares `getPaymentID()` values in `areItemsTheSame` and always returns false from `areContentsTheSame`. Because it depends only on its arguments, it can be a single static field on the class.

The second weak spot is `bindData`. After setting the amount and date, it builds local variables for the other party name and the case reference. It defaults `caseInfo` to the reference and then overwrites it inside an `if` when a name is present. It also formats the custom body HTML, fetches the localized status and passes all three to `StringUtil.combineLines`. The case-details rule is coded as "assign, then maybe reassign". That reads worse than a plain early return, and it is buried among view calls, so it cannot be named or reused.

My plan has three parts. The callback becomes a `private static final` field, and the constructor calls `super(context, PAYMENT_DIFF_CALLBACK)`. The case-details rule becomes a small static method on the adapter, `formatCaseInfo(Context, PaymentData)`. It returns the case reference when `StringUtil.isNullOrEmpty(otherPartyName)` is true, and otherwise the `payment_item_case` string filled with both values. The body assembly becomes a private `bindBody(Context, PaymentData)` on the view holder, and it ends in the same `bodyView.setText(StringUtil.combineLines(...))` call. `bindData` then sets the amount, sets the date, calls `bindBody`, and sets the click listener.

I also looked at the other ways the code suggests. One was to put the body text in a helper that returns the combined text. I avoided that because `bindData` only ever hands the result of `combineLines` to `setText`, and I would rather not commit to a return type the surrounding code never states. A holder method that sets the view itself keeps the call exactly as it is.

A second option was to pull the date parsing and formatting into a helper too. It is two lines and already reads as one step, so extracting it would add indirection without removing any logic. The styling of `amountView` in the holder constructor is also already short and single-purpose, so I leave it alone.

I make `formatCaseInfo` static and put it on the adapter rather than on the holder. It touches no view and no adapter state, only the `Context` it is given and the payment. Making it static states that, and it keeps the method apart from the code that manipulates views.

Keeping the callback static is safe. It is stateless, and sharing one instance across adapter instances changes nothing about how DiffUtil uses it. Both comments inside it move along unchanged. Those comments explain the ID matching and why contents are never reported equal. I also give the field a short Javadoc restating both rules.

The comment that used to sit above the `caseInfo` assignment moves into the Javadoc of `formatCaseInfo` with the same wording about the `payment_item_case` string. The listener comment in `bindData` stays where it is, since binding the click listener is untouched.

I am careful to keep the evaluation order inside the body assembly. `formatCaseInfo` reads the other party name and the case reference first. Then the custom body text goes through `StringUtil.formatHTML`. Only then is the localized status fetched. That matches today's order, in case any of those getters is not purely a read. The arguments to `combineLines` stay in the same order: status, case info, custom text.

Here are two example payments, each with case reference "C-100". In the first, the other party name is null or empty. Today `caseInfo` starts as "C-100" and the `if` is skipped. Under the new code, `formatCaseInfo` returns "C-100" early. In both cases the body is the status, "C-100" and the formatted custom text, combined in that order.

In the second, the other party name is "Party A". Today `caseInfo` is reassigned to `context.getString(R.string.payment_item_case, "Party A", "C-100")`. The new method returns that same call's result. The condition is just the negation of the old one, `isNullOrEmpty` true versus `!isNullOrEmpty` true, so every input picks the same branch as before.

Nothing outside the class needs to change. The constructor keeps its package-private signature, taking one `Context`, so the fragment's `new PaymentsAdapter(requireContext())` compiles and behaves as it does now. `onCreateViewHolder` is untouched, and no new imports are needed: `DiffUtil`, `NonNull`, `Context` and `StringUtil` are already imported. A useful test would bind rows for the two payments above and check that the body text equals the status, case info and custom text combined as before. It should also pin down that an update with the same payment IDs still rebinds every row, because `areContentsTheSame` keeps returning false.

@@ -33,6 +33,25 @@
  */
 public class PaymentsAdapter extends BaseDMAdapter<PaymentData> {
     /**
+     * Matches rows across list updates by payment ID and always rebinds rows whose ID still matches.
+     */
+    private static final DiffUtil.ItemCallback<PaymentData> PAYMENT_DIFF_CALLBACK = new DiffUtil.ItemCallback<PaymentData>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull PaymentData oldItem, @NonNull PaymentData newItem) {
+            // Two items are treated as the same row when their payment IDs are equal, so
+            // DiffUtil can move or keep a row instead of removing and re-adding it.
+            return oldItem.getPaymentID().equals(newItem.getPaymentID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull PaymentData oldItem, @NonNull PaymentData newItem) {
+            // Contents are never reported equal, so every row whose ID still matches is
+            // rebound on each list update.
+            return false;
+        }
+    };
+
+    /**
      * The 3-letter currency code of the user.
      */
     private final String currencyCode;
@@ -41,21 +60,7 @@
      * Constructor
      */
     PaymentsAdapter(Context context) {
-        super(context, new DiffUtil.ItemCallback<PaymentData>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull PaymentData oldItem, @NonNull PaymentData newItem) {
-                // Two items are treated as the same row when their payment IDs are equal, so
-                // DiffUtil can move or keep a row instead of removing and re-adding it.
-                return oldItem.getPaymentID().equals(newItem.getPaymentID());
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull PaymentData oldItem, @NonNull PaymentData newItem) {
-                // Contents are never reported equal, so every row whose ID still matches is
-                // rebound on each list update.
-                return false;
-            }
-        });
+        super(context, PAYMENT_DIFF_CALLBACK);
         // Read once here, so a currency code changed after the adapter is built only shows up once
         // a new adapter is created.
         this.currencyCode = CSESharedPreferences.getInstance().getCurrencyCode();
@@ -65,6 +70,19 @@
     public BaseDMViewHolder<PaymentData> onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getLayoutInflater().inflate(R.layout.row_list, parent, false);
         return new PaymentItemViewHolder(view);
+    }
+
+    /**
+     * Describes the payment's case for the row body. With no other party name this is just the case
+     * reference; with one, both values are put into the payment_item_case string.
+     */
+    private static String formatCaseInfo(Context context, PaymentData payment) {
+        String otherPartyName = payment.getOtherPartyName();
+        String caseReference = payment.getCaseReference();
+        if (StringUtil.isNullOrEmpty(otherPartyName)) {
+            return caseReference;
+        }
+        return context.getString(R.string.payment_item_case, otherPartyName, caseReference);
     }
 
     private class PaymentItemViewHolder extends BaseDMViewHolder<PaymentData> {
@@ -93,21 +111,22 @@
             Date effectiveDate = DateUtil.parseISODateString(payment.getEffectiveDate());
             dateView.setText(DateUtil.getSystemFormattedHumanReadableDate(context, effectiveDate));
 
-            String otherPartyName = payment.getOtherPartyName();
-            String caseReference = payment.getCaseReference();
-            // With no other party name the body shows just the case reference; with one, both
-            // values are put into the payment_item_case string.
-            String caseInfo = caseReference;
-            if (!StringUtil.isNullOrEmpty(otherPartyName)) {
-                caseInfo = context.getString(R.string.payment_item_case, otherPartyName, caseReference);
-            }
-            CharSequence listCustomBodyText = StringUtil.formatHTML(payment.getListCustomBodyText());
-            String paymentStatus = payment.getPaymentStatusLocalizedString();
-            bodyView.setText(StringUtil.combineLines(context, paymentStatus, caseInfo, listCustomBodyText));
+            bindBody(context, payment);
 
             // The listener is set on every bind so that a recycled holder opens the payment it now
             // shows, not the one it showed before.
             itemView.setOnClickListener(v -> PaymentDetailsActivity.launchActivity(context, payment));
         }
+
+        /**
+         * Fills the body with the localized payment status, the case details and the custom list
+         * text, combined in that order.
+         */
+        private void bindBody(Context context, PaymentData payment) {
+            String caseInfo = formatCaseInfo(context, payment);
+            CharSequence listCustomBodyText = StringUtil.formatHTML(payment.getListCustomBodyText());
+            String paymentStatus = payment.getPaymentStatusLocalizedString();
+            bodyView.setText(StringUtil.combineLines(context, paymentStatus, caseInfo, listCustomBodyText));
+        }
     }
 }
